The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or Enter key does not sign in, and nothing on the account field moves the user on to the password. When a field fails the length check, focus also stays wherever it was. Users typing on a soft or hardware keyboard should be able to go from account to password and submit with the keyboard alone. The checks, alerts and request should be exactly those of the login button. After a failed check, focus should return to the field that failed.

Today the form is wired to the keyboard only by a password transformation on editPassword in onCreate. The actual sign-in lives in btn_login_onClick. That method reads editAccount and editPassword and hides the soft keyboard. It checks for at least 6 characters of account and 4 of password, and then either shows an alert or encodes both values and posts them with request id 14. No editor action listener is set on either field. Pressing done on the password field therefore probably just closes the keyboard, and the user still has to find and tap the button.

The cleanest entry point for a keyboard submit is btn_login_onClick itself. It ignores its View argument, so calling it from an editor action with the password TextView as the argument gives identical behaviour. The same validation rules, the same alerts, the same encoding into PREF_Account and the same Post through requestListener all apply. TestSupport already drives login through this method, so the keyboard path and the tested path stay one path. Copying the validation into a listener would let the two drift apart, so I reject that.

I set up the keyboard behaviour in a private method called from onCreate right before the PreferenceStore is created. It sets IME_ACTION_NEXT on the account field and moves focus to the password field when next, done, go or Enter arrives there. It sets IME_ACTION_DONE on the password field and calls btn_login_onClick when a submit action arrives. The listeners are anonymous TextView.OnEditorActionListener instances. The handlers built in the constructor live in their own classes, but those take the whole activity. These two only need a field reference and one method call, so inline classes keep them next to the wiring.

Deciding what counts as "submit" gets its own static, package-visible predicate. Keyboards differ. Soft keyboards usually send IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware keyboards usually send IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only ACTION_DOWN may count. Otherwise a single Enter press would run btn_login_onClick twice and could post the login twice. The predicate returns true for done or go regardless of the event, and true for an Enter key-down event. Everything else returns false, so the field keeps its default handling for those.

The second part is focus after a failed check. Both failure branches in btn_login_onClick set valid to false and show an alert. I add a requestFocus on editAccount in the account branch and on editPassword in the password branch. Once the alert is dismissed, the user is in the field that needs fixing. For the password field, the done key then resubmits directly. The comment above those branches says "Either case sends no request". It stays true, and I extend it to mention the focus move so it does not undersell what the branches do. The order of the checks and the first-failure-only reporting do not change.

Example one: the account is abc12 and the password is secret, and the user presses done on the password field. Today nothing is sent and no alert appears unless the button is tapped. With the change, done reaches btn_login_onClick. abc12 has 5 characters, under 6, so the account alert shows, no request is made, and focus moves to editAccount. Pressing next there after fixing it lands back on editPassword.

Example two: the account is player01 and the password is abc. Done gives the password alert, because the account passes at 8 characters and the password fails at 3. Focus moves to editPassword. With the password secret instead, the path is exactly the button's path. PREF_Account receives the encoded account, the LoginInfo list is encoded with loginMgAccountAction, Post goes out with id 14, and showLoading(true) puts up the non-cancelable dialog. That dialog also blocks further keyboard input until LoginResultHandler calls showLoading(false). A second done press cannot fire mid-request.

Some edge cases. btn_login_onClick calls getCurrentFocus().getWindowToken(). When it is triggered from the password field's editor action, that field has focus, so this behaves as it does after a button tap. Returning true from a handled action stops the default IME handling, which would otherwise just close the keyboard; btn_login_onClick already closes it. The account field's listener does not submit, even on done or Enter. A user who presses Enter there clearly has not finished, so it only advances to the password field. On the auto-login path, onCreate still runs setupKeyboardActions before finish, which is harmless because the activity goes away.

Nothing outside this activity needs to change. Callers such as TestSupport and CreateAccountTest keep calling btn_login_onClick and btn_create_onClick with the same signatures. The new imports are KeyEvent and EditorInfo, both in the Android framework the file already uses. No stored preference, request format or server address is touched.

Tests should pin the predicate. IME_ACTION_DONE with a null event is true, and IME_ACTION_GO is true. IME_ACTION_NEXT with a null event is false. IME_NULL with an Enter ACTION_DOWN event is true, and with ACTION_UP it is false. An activity-level test should fire onEditorAction(IME_ACTION_DONE) on editPassword with a short account and assert the account alert and focus on editAccount. The same call with valid fields should show the loading dialog just as tapping the button does.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,6 +123,21 @@
 		app.loggedIn = true;
 	}
 
+	/**
+	 * True when the keyboard asks to submit the form: the done or go action, or the Enter key
+	 * going down on keyboards that send a key event instead of an action. Enter going up is
+	 * ignored so one press submits once.
+	 */
+	static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	/** Sends the push registration id (regId) to the push server once signed in. */
 	final void sendRegIdToServer() {
 		this.refreshTimer.start();
@@ -169,15 +186,18 @@
 		
 		// Only the first failing rule is reported. An account under 6 characters, such as abc12,
 		// alerts without the password being checked; otherwise a password under 4 characters
-		// alerts. Either case sends no request.
+		// alerts. Either case sends no request and moves focus to the field at fault, so the
+		// keyboard's done key can resubmit once it is corrected.
 		if (account.length() < 6) {
 			valid = false;
+			findViewById(R.id.editAccount).requestFocus();
 			alertDialog = createAlert(R.drawable.information_icon,
 					getResources().getString(R.string.login_account_not_enough_title),
 					getResources().getString(R.string.login_account_not_enough_msg));
 			alertDialog.show();
 		} else if (password.length() < 4) {
 			valid = false;
+			findViewById(R.id.editPassword).requestFocus();
 			alertDialog = createAlert(R.drawable.information_icon,
 					getResources().getString(R.string.login_password_not_enough_title),
 					getResources().getString(R.string.login_password_not_enough_msg));
@@ -212,6 +232,37 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard drive the login form: the account field moves on to the password, and
+	 * the done key on the password field submits exactly as the login button does.
+	 */
+	private void setupKeyboardActions() {
+		TextView accountField = (TextView) findViewById(R.id.editAccount);
+		final TextView passwordField = (TextView) findViewById(R.id.editPassword);
+		accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+					passwordField.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					btn_login_onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -237,6 +288,9 @@
 	 	TextView tv = (TextView) findViewById(R.id.editPassword);
 	 	tv.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
+		
+		// The keyboard's next and done keys move through and submit the login form.
+		setupKeyboardActions();
 		
 		this.prefs = new PreferenceStore(this);
 		this.resourceReader = new ResourceReader(this);
